The company relation query accepts any number as relationStatus or applyStatus, so a mistyped or swapped code goes unnoticed. Only 0 to 2 and 0 to 4 are valid. Reject other codes as soon as they are supplied, naming field, value and allowed range; unset filters must stay allowed.

The full constructor copies relationStatus and applyStatus straight into their fields, and the header comment says the other route is the no-argument constructor plus Lombok setters, which only assign. So neither route looks at the value. Both filters are plain Integers with overlapping small codes, which makes it easy to pass one where the other belongs. The object is the argument of oneCompanyInfo on the Dubbo API and reaches the mapper as its query parameter, so a wrong code probably ends as a lookup that matches nothing, with no hint that the input was at fault.

I want the failure where the value enters the object, because that is where the caller who made the mistake is still on the stack. Checking only in the constructor would leave the setter route open, so both routes have to share one check. Hand-written setRelationStatus and setApplyStatus do this: Lombok skips generating a setter when a method of that name already exists, and the names and signatures callers use stay as they are. The constructor calls the private static check directly and not the setters, which a subclass could override. IllegalArgumentException fits a bad argument and needs no import. The header comment should then stop calling all the setters Lombok's.

Take setRelationStatus(3): today the field simply becomes 3; afterwards the call throws with "relationStatus must be between 0 and 2, but was 3". With applyStatus, 3 is in range and is stored as before, while 5 or -1 is refused. Null has to pass, since the no-argument constructor leaves both filters null and a caller may set null to clear one. A swap of two codes that are valid in both ranges, such as 1 and 2, still cannot be detected.

Two things still have to be checked: whether any caller uses something like -1 to mean "all", since that would now throw, and whether the RPC deserializer writes fields directly, in which case the check acts only where the object is built. A test should pin the bounds 0 and 2, and 0 and 4, the values just outside them, null, and the message text, each through both the setter and the full constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds paged criteria for looking up store–company relation records. Paging comes from PageQuery
- * rather than PageQry. Callers either use the no-argument constructor with the Lombok setters, or
+ * rather than PageQry. Callers either use the no-argument constructor with the setters, or
  * fill every filter at once with the full constructor.
  */
 package com.garneno.zhcai.user.storecompany.dto;
@@ -81,8 +81,8 @@
         this.storeCompanyIdLike = storeCompanyIdLike;
         this.storeIdList = storeIdList;
         this.companyIdList = companyIdList;
-        this.relationStatus = relationStatus;
-        this.applyStatus = applyStatus;
+        this.relationStatus = checkCode("relationStatus", relationStatus, 2);
+        this.applyStatus = checkCode("applyStatus", applyStatus, 4);
         this.companyId = companyId;
         this.companyName = companyName;
         this.danwBh = danwBh;
@@ -97,4 +97,20 @@
 
 
     }
+
+    public void setRelationStatus(Integer relationStatus) {
+        this.relationStatus = checkCode("relationStatus", relationStatus, 2);
+    }
+
+    public void setApplyStatus(Integer applyStatus) {
+        this.applyStatus = checkCode("applyStatus", applyStatus, 4);
+    }
+
+    /** Rejects a status code outside 0 to max; null means the filter is unset. */
+    private static Integer checkCode(String field, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + code);
+        }
+        return code;
+    }
 }
